Changing the camera settings while a FLIR preview is running can restart the camera with the old size and target values. The restart is posted to the UI thread, but the new config is applied on the caller's thread. The two can race. The new config should always be in place, on the UI thread, before the running preview restarts.

Today `setConfig` does two separate things. If a fragment exists, it sets `fragment.config`. If `flirView` is bound, it also posts a `FlirViewTask` to the UI thread through the fragment's activity. After that, on whatever thread the plugin call arrives on, it builds a `FLIRConfig` and calls `FLIRView.applyConfig` on the bridge activity. Plugin calls probably do not run on the UI thread. That gives two problems. First, `applyConfig` works on the activity off the main thread. Second, the posted restart may run before `applyConfig` has finished, because nothing orders the two. Take a call with `maxWidth` 640 while a preview is bound. The restart can start with the previous max size and target values, even though the fragment already holds the new `CameraSettings`.

I keep the `FLIRConfig` construction where it is. I remember the fragment in a local, give it the new config immediately, and then post a single runnable to the bridge activity's UI thread. That runnable applies the `FLIRConfig` first and then, if the fragment's view is bound and it still has an activity, runs `FlirViewTask` directly. I considered a second `runOnUiThread` after the first, but the ordering would then depend on queue behaviour, and `applyConfig` would still run off-thread. Moving the `flirView` and activity checks into the runnable also means they are read on the thread that binds them.

Two edge cases follow. With no preview, the `FLIRConfig` is still applied, but now asynchronously on the UI thread rather than before `setConfig` returns. The same timing difference applies when a preview exists. If the fragment loses its activity between the call and the runnable, the restart is skipped, which matches the old behaviour of not restarting without an activity. The local copy also protects against `close` nulling `fragment` in between.

A test should call `setConfig` with a bound fragment, idle the main looper, and check that the config was applied before the camera restart ran. A second test should call it with no fragment and check that `applyConfig` happens only after the looper runs.

@@ -48,16 +48,12 @@
     public void setConfig(CameraSettings config)
     {
         this.config = config;
-        // When a fragment exists, it gets the new settings, and if its view is already bound, the
-        // camera start routine is posted to the UI thread again.
-        if (fragment != null)
+        // When a fragment exists, it gets the new settings at once; restarting its camera waits
+        // until the FLIRConfig below has been applied.
+        FlirCameraFragment current = fragment;
+        if (current != null)
         {
-            fragment.config = config;
-            Activity activity = fragment.getActivity();
-            if (fragment.flirView != null && activity != null)
-            {
-                activity.runOnUiThread(new FlirViewTask(fragment, 0));
-            }
+            current.config = config;
         }
         // This runs whether or not a preview exists: max size and the target position and size are
         // copied into a FLIRConfig and applied to the bridge activity.
@@ -68,7 +64,17 @@
         cfg.targetX = config.targetX;
         cfg.targetY = config.targetY;
         cfg.targetSize = config.targetSize;
-        FLIRView.applyConfig(plugin.getBridge().getActivity(), cfg);
+        // Applying the config and restarting a bound fragment's camera both run on the UI thread,
+        // in that order, so the restart never starts with the previous values.
+        var activity = plugin.getBridge().getActivity();
+        activity.runOnUiThread(() ->
+        {
+            FLIRView.applyConfig(activity, cfg);
+            if (current != null && current.flirView != null && current.getActivity() != null)
+            {
+                new FlirViewTask(current, 0).run();
+            }
+        });
     }
 
     @Override
